The operation history kept for a folder merge does not say where the output really went. When no outputPath is given, the record stores the base output directory, but the merge writes into a per-task subfolder under it. A blank outputPath is stored as blank even though the task treats it as absent and uses the default folder. When a zip is built, the record's result files list only the workbook, not the zip that the task offers for download. The history should name the actual output directory and every file the task produced.

The endpoint creates a history record before it submits the task and fills in the output location straight away. It does this with `outputPath != null ? outputPath : outputDir`. Inside the lambda the real directory is chosen by a different rule: `(outputPath != null && !outputPath.trim().isEmpty()) ? new File(outputPath) : new File(outputDir, taskId)`. These two rules disagree in two ways. The default case records the parent directory instead of the `taskId` subfolder. A whitespace-only outputPath counts as "given" for the history but as "absent" for the task. The existing comment already admits the first mismatch, but nothing in the code closes it.

Some examples, taking outputDir as /data/out and taskId as abc. With outputPath null, the history today says /data/out while the workbook lands in /data/out/abc. With outputPath "  ", the history stores the two spaces, while the task writes to /data/out/abc and even builds a zip because it treats the value as missing. After the fix, both cases record /data/out/abc. With outputPath /x, the record stays /x.

The cleanest fix is to settle the decision once, outside the lambda, before the history is written. I will compute a `customOutput` flag and the `taskOutputDir` File next to the history setup, and record `taskOutputDir.getAbsolutePath()`. The lambda then uses the same captured `taskOutputDir`, so its own computation goes away, and its `mkdirs` call stays. Both variables are effectively final, so the lambda can capture them.

Another option is to keep two separate expressions and just make the history one copy the task's condition. That would fix today's bug, but it leaves two places that can drift apart again. Computing the value once removes the duplication at its source.

The zip decision repeats the same test in a third spot, `outputPath == null || outputPath.trim().isEmpty()`. This is exactly `!customOutput`, so I will switch it to the flag. Behaviour does not change there, and all three decisions then share one definition of "caller chose a directory".

The second gap is in the result files. The record gets only `mergedFile.getAbsolutePath()`, even in the default case where the task also produces a zip and sets `downloadFile` to it. Anyone who reads the history has no way to find the artefact the task actually offers. I will append the zip's absolute path after the workbook when `zipFile` is not null. The workbook stays first, so anything that reads the first entry still gets the merged file, and the custom-directory case keeps its single entry. The comment that describes storing only the workbook becomes false, so I will rewrite it.

There is one visible side effect. A relative outputPath such as "out" used to be stored in the history as typed. Now it is stored as its absolute form, resolved against the working directory. This matches the absolute paths the task already puts into its result map under `outputDir` and `outputPath`, so the record and the task result agree. The mkdirs still happens inside the task, so creating the File object early has no effect on the file system when the request is made.

A test should cover four cases. With outputPath omitted, the history output path should end in the task id and sit under outputDir. With outputPath blank, the result should be the same. With an explicit absolute directory, the recorded path should equal it. In the default case, the result files should hold the workbook followed by the merge-by-folder zip, and with a custom directory they should hold only the workbook. The failure path does not change: setError and failTask still run as before.

@@ -63,9 +63,12 @@
         // every later update.
         OperationHistory history = historyService.createHistory("merge", "按文件夹合并");
         historyService.setSourceFiles(history.getId(), Collections.singletonList(folderPath));
-        // This records the caller's outputPath or the base outputDir, not the outputDir/<taskId>
-        // subfolder that the task writes to by default.
-        historyService.setOutputPath(history.getId(), outputPath != null ? outputPath : outputDir);
+        // The output directory is settled once, before submission, so that the history record
+        // and the task agree on it: a blank outputPath counts as absent, and the default is the
+        // per-task outputDir/<taskId> subfolder rather than the base outputDir.
+        boolean customOutput = outputPath != null && !outputPath.trim().isEmpty();
+        File taskOutputDir = customOutput ? new File(outputPath) : new File(outputDir, taskId);
+        historyService.setOutputPath(history.getId(), taskOutputDir.getAbsolutePath());
         historyService.updateHistory(history.getId(), "running", 0, "任务已提交");
         
         taskManager.submitTask(taskId, () -> {
@@ -102,7 +105,6 @@
                     finalFileName += ".xlsx";
                 }
                 
-                File taskOutputDir = (outputPath != null && !outputPath.trim().isEmpty()) ? new File(outputPath) : new File(outputDir, taskId);
                 if (!taskOutputDir.exists()) {
                     taskOutputDir.mkdirs();
                 }
@@ -116,7 +118,7 @@
                 // Packing happens only for the default per-task directory, and zipDirectory packs
                 // taskOutputDir; with a caller-chosen outputPath the workbook stays in place
                 // unzipped.
-                if (outputPath == null || outputPath.trim().isEmpty()) {
+                if (!customOutput) {
                     taskManager.updateTaskStatus(taskId, "running", 95, "正在打包结果...", "");
                     zipFile = new File(tempDir, "merge-by-folder-" + taskId + ".zip");
                     FileUtil.zipDirectory(taskOutputDir, zipFile);
@@ -126,8 +128,11 @@
                 
                 List<String> resultFileNames = new ArrayList<>();
                 resultFileNames.add(mergedFile.getAbsolutePath());
-                // The history stores the workbook's absolute path even when a zip was also
-                // produced.
+                // The history lists the workbook first and, when one was built, the zip that
+                // downloadFile points at, so the record names every file the task produced.
+                if (zipFile != null) {
+                    resultFileNames.add(zipFile.getAbsolutePath());
+                }
                 historyService.setResultFiles(history.getId(), resultFileNames);
                 historyService.updateHistory(history.getId(), "completed", 100, "按文件夹合并完成");
 
